The episode sheet spells out its selection bookkeeping in three places. The online-episode path and the downloaded-episode path each clear the flags, mark one entry, build the adapter, set its last play and attach it. The tap handler repeats the clearing loop. The download path also builds each grid entry inline, inside an iterator loop with its own counter. The local URL helper has two identical branches on the URI scheme. I want this reduced to one shared way of highlighting an entry and attaching the grid, with the same behaviour for users and for the player event.

Today initUI has two branches that end almost the same way. The online branch, taken when the first play's id is not -188, loops over plays setting every flag to 0. It then sets plays.get(selectPos) to 1, creates a SelectVideoItemAdapter1, stores plays.get(selectPos) in adapter.lastVideoPlay, registers this as the click listener and attaches the adapter to the RecyclerView. The download branch rebuilds plays from the DownloadMoviePlay records and finds the index selected. It then repeats the same five steps with selected in place of selectPos. The only step it skips is the clearing loop, because it has just created every entry with setSelected(0).

onBtnClick contains a third copy of the clearing loop, followed by plays.get(position).setSelected(1). So "only one entry is flagged" is written out twice in full. "Highlight and attach" is written out twice more. If the highlight rule ever changes, all of them have to stay in step by hand.

I will pull this into two private helpers. markSelected(int position) clears every flag in plays and sets the one at position. showPlays(int position) calls markSelected, then creates the adapter, sets lastVideoPlay to plays.get(position), registers the listener and sets the adapter on recyclerView. The online branch shrinks to showPlays(selectPos). The download branch ends with showPlays(selected). onBtnClick calls markSelected(position) in place of its loop.

onBtnClick keeps its own adapter.lastVideoPlay = videoDetailPlay and notifyDataSetChanged. That handler does not create a new adapter, and it uses the object the adapter passes back rather than indexing plays again. Keeping that line as it is means the event and the redraw behave exactly as before.

I also considered letting showPlays skip the clearing when the list is freshly built, with a boolean parameter. That would reintroduce the branching I want to remove, for no gain. In the download branch every converted entry already has selected 0, so clearing them again produces the same flags. It costs one pass over a grid of episodes. Having one rule in one place is worth more than saving that pass. The online branch genuinely needs the clearing, because those play objects come from the sticky event and may carry flags from earlier use. I reword its comment so that it says showPlays is what clears them.

The download branch also builds each VideoDetailPlay inline, with nine setter calls inside the loop. I move that into toVideoDetailPlay(DownloadMoviePlay). This leaves the loop doing only the matching and collecting, so the rule for choosing selected is easier to read. The conversion keeps every setter and the same order: id, source 0, episode, download URL, play URL via createLocalHttpUrl, video id, title, selected 0 and downloadedJi from getJishu. createLocalHttpUrl still runs once per record, in record order. Because filesDir is overwritten on each call, it still ends up holding the directory of the last record.

The loop itself uses an Iterator, and the index j is bumped in the for-header beside it. That pairs a hand-rolled iterator with a separate counter. I switch to an enhanced for over moviePlays, with j incremented at the end of each pass. The index assigned to selected on a match is unchanged: at the comparison, j still equals the position of the current record, and hence its position in the new plays. With the iterator gone, the java.util.Iterator import is no longer used, so it goes.

Here is an example. Suppose the records have jishu values 1, 3 and 5 and selectPos is 3. Today, j is 0 for the first record, 1 for the second and 2 for the third, so selected becomes 1. The entry at index 1 gets selected 1, and the adapter's lastVideoPlay is plays.get(1). In the new loop, j is 0 when the first record is compared, then 1 and then 2, so selected is again 1. showPlays(1) then clears all three flags and sets index 1. The final flags are 0, 1, 0 in both versions, and lastVideoPlay is the same object. The comment about selected staying 0 with no match, and ending on the last match when several match, remains true and stays beside the comparison.

A second example is a tap. Suppose plays has four entries and onBtnClick gets position 2. Today the loop zeroes all four and then index 2 is set, giving flags 0, 0, 1, 0. markSelected(2) does exactly that. The posted TvVideoPlayer still carries selectPos 2, the tapped play and its downloadedJi.

The edge cases stay as they are. If selectPos is out of range in the online branch, plays.get(selectPos) throws IndexOutOfBoundsException today, after the flags are cleared. In markSelected, the clearing loop runs first and then the same get throws, so the failure is unchanged. If the download service returns no records, plays becomes empty. Today plays.get(0).setSelected(1) throws. In the new code, the clearing loop in markSelected does nothing and plays.get(0) throws the same exception. I am not adding a guard, since that would change behaviour rather than simplify code. onCreateView's own empty check still protects only the list that came from the sticky event, as before.

createLocalHttpUrl has an if on uri.getScheme() whose two branches both assign uri.getPath(). The scheme variable serves no other purpose. I replace it with a single path = uri.getPath(), plus a short comment that the path is read the same way whether or not a scheme is present. The rest of the method is untouched, including the lastIndexOf split into filesDir, the AppUtil.getLocalIpStr call and the formatted URL on port 8890. The result for any input is the same. For example, "file:///sdcard/movie/1.mp4" and "/sdcard/movie/1.mp4" both give the path "/sdcard/movie/1.mp4", filesDir "/sdcard/movie/" and the URL http://127.0.0.1:8890/sdcard/movie/1.mp4.

Nothing callers depend on changes. newInstance, onBtnClick, onClickItemMore, the public filesDir field and createLocalHttpUrl keep their signatures. ControlActivity and VideoDownloadDetailActivity still just call newInstance(...).show(...). The generated view binding still calls onClickItemMore. The new helpers are private. A test should open the sheet for both paths and check two things: exactly one entry has selected 1, and it is at the expected index. For the download path, that means jishu values 1, 3 and 5 with selectPos 3 give index 1. The test should then tap a cell and check that the flags move to that position and that a TvVideoPlayer is posted with the same selectPos.

@@ -49,7 +49,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SelectVideoItemFragment1 extends BottomSheetDialogFragment implements SelectVideoItemAdapter1.OnButtonClickListener {
@@ -132,16 +131,8 @@
         // list.
         if (plays.get(0).getId() != -188) {
             // The play objects come from the sticky event and may carry flags from earlier use, so
-            // every flag is cleared before marking selectPos.
-            for (int i = 0, size = plays.size(); i < size; i++) {
-                plays.get(i).setSelected(0);
-            }
-            //设置当前选中项样式
-            plays.get(selectPos).setSelected(1);
-            adapter = new SelectVideoItemAdapter1(getActivity(), plays);
-            adapter.lastVideoPlay = plays.get(selectPos);
-            adapter.setItemClickListener(this);
-            recyclerView.setAdapter(adapter);
+            // showPlays clears every flag before marking selectPos.
+            showPlays(selectPos);
         } else {
             //下载视频
             DownloadMovieService downloadMovieService = DownloadMovieService.getInstance();
@@ -151,33 +142,58 @@
             plays = new ArrayList<>();
             int selected = 0;
             int j = 0;
-            for (Iterator<DownloadMoviePlay> it = moviePlays.iterator(); it.hasNext(); j++) {
-                DownloadMoviePlay moviePlay = it.next();
-                VideoDetailPlay videoDetailPlay = new VideoDetailPlay();
-                videoDetailPlay.setId(moviePlay.getId());
-                videoDetailPlay.setSource(0);
-                videoDetailPlay.setEpisode(moviePlay.getEpisode());
-                videoDetailPlay.setDownloadUrl(moviePlay.getDownloadUrl());
-                // Playback goes through the local HTTP URL rather than the raw file path.
-                videoDetailPlay.setPlayUrl(createLocalHttpUrl(moviePlay.getFilePath()));
-                videoDetailPlay.setVideoId(moviePlay.getVideoId());
-                videoDetailPlay.setTitle(moviePlay.getTitle());
-                videoDetailPlay.setSelected(0);
-                videoDetailPlay.setDownloadedJi(moviePlay.getJishu());
-                plays.add(videoDetailPlay);
+            for (DownloadMoviePlay moviePlay : moviePlays) {
+                plays.add(toVideoDetailPlay(moviePlay));
                 // selected stays 0 if no record matches and ends on the last match if several do;
                 // for example, jishu values 1, 3 and 5 with selectPos 3 give selected 1.
                 if (moviePlay.getJishu() == selectPos) {
                     selected = j;
                 }
+                j++;
             }
-            plays.get(selected).setSelected(1);
-            adapter = new SelectVideoItemAdapter1(getActivity(), plays);
-            adapter.lastVideoPlay = plays.get(selected);
-            adapter.setItemClickListener(this);
-            recyclerView.setAdapter(adapter);
+            showPlays(selected);
         }
         initThemeUi();
+    }
+
+    /**
+     * Converts one download record into a grid entry; playback goes through the local HTTP URL
+     * rather than the raw file path.
+     */
+    private VideoDetailPlay toVideoDetailPlay(DownloadMoviePlay moviePlay) {
+        VideoDetailPlay videoDetailPlay = new VideoDetailPlay();
+        videoDetailPlay.setId(moviePlay.getId());
+        videoDetailPlay.setSource(0);
+        videoDetailPlay.setEpisode(moviePlay.getEpisode());
+        videoDetailPlay.setDownloadUrl(moviePlay.getDownloadUrl());
+        videoDetailPlay.setPlayUrl(createLocalHttpUrl(moviePlay.getFilePath()));
+        videoDetailPlay.setVideoId(moviePlay.getVideoId());
+        videoDetailPlay.setTitle(moviePlay.getTitle());
+        videoDetailPlay.setSelected(0);
+        videoDetailPlay.setDownloadedJi(moviePlay.getJishu());
+        return videoDetailPlay;
+    }
+
+    /**
+     * Clears every flag in plays and marks only the entry at position as selected.
+     */
+    private void markSelected(int position) {
+        for (int i = 0, size = plays.size(); i < size; i++) {
+            plays.get(i).setSelected(0);
+        }
+        plays.get(position).setSelected(1);
+    }
+
+    /**
+     * Highlights the entry at position and attaches a fresh adapter over plays.
+     */
+    private void showPlays(int position) {
+        //设置当前选中项样式
+        markSelected(position);
+        adapter = new SelectVideoItemAdapter1(getActivity(), plays);
+        adapter.lastVideoPlay = plays.get(position);
+        adapter.setItemClickListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     public static SelectVideoItemFragment1 newInstance(int selectPos) {
@@ -216,15 +232,8 @@
 
     public String createLocalHttpUrl(String filePath) {
         Uri uri = Uri.parse(filePath);
-        String scheme = uri.getScheme();
-        String path;
-        if (scheme != null) {
-            // 有scheme
-            path = uri.getPath();
-        } else {
-            // 没有scheme
-            path = uri.getPath();
-        }
+        // The path is read the same way whether or not the URI has a scheme.
+        String path = uri.getPath();
         if (path != null) {
             int position = path.lastIndexOf("/");
             filesDir = path.substring(0, position + 1);
@@ -243,10 +252,7 @@
         MyLog.d("TEST----btnclick-item:" + position);
         // Only one item keeps selected=1; lastVideoPlay and notifyDataSetChanged let the adapter
         // redraw the old and new highlight.
-        for (int i = 0, size = plays.size(); i < size; i++) {
-            plays.get(i).setSelected(0);
-        }
-        plays.get(position).setSelected(1);
+        markSelected(position);
         adapter.lastVideoPlay = videoDetailPlay;
         adapter.notifyDataSetChanged();
         //设置当前播放是第几集
